The three-argument constructor of HotTopicAdapter accepts a row limit but silently drops it, so the list always shows every article. Callers that ask for a capped preview get the full list. The adapter should show at most that many rows, and behave as before when no limit is given.

The adapter has a `limit` field initialised to -1 and a constructor that takes `int limit`. That constructor only assigns `context` and `list`, and `getItemCount` returns `list==null?0:list.size()`, so the value never reaches the count. Anyone using this overload to show, say, the first few hot topics in a compact section gets every article the list holds. The parameter gives no sign that it is ignored, which makes this a bug rather than a missing feature.

The cap belongs in `getItemCount`. RecyclerView only binds positions below the reported count, so `onBindViewHolder` and its `list.get(position)` need no change. Trimming the list itself is not an option, because the list reference is shared with the caller and read live on every bind and count. Copying it or using `subList` in the constructor would cut that link, so later additions by the caller would stop showing up. Computing the cap at count time keeps the live link and still honours the limit.

I keep -1 as the "no cap" marker the field already uses, and treat any negative value the same way. A limit of 0 then means zero rows. A limit larger than the list is harmless because the smaller of the two is reported. The null-list case still gives 0. The two-argument constructor, which is the one the search topic screen uses, leaves `limit` at -1, so its behaviour does not change. A test should cover a null list, a list shorter than the limit, a list longer than the limit, a limit of 0, and the two-argument constructor.

Take a list of 10 articles built with limit 3. Today `getItemCount` returns 10. With the fix it returns 3 and only positions 0 to 2 are bound. With the same list and limit 20, both today and after the fix it returns 10. With the two-argument constructor on that list, it returns 10 in both cases.

@@ -43,7 +43,8 @@
     public HotTopicAdapter(Context cs, List<ArticlesBean> list,int limit){
         this.context=cs;
         this.list = list;
-
+        // Caps the number of rows reported by getItemCount; a negative value means no cap.
+        this.limit = limit;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -188,7 +189,15 @@
 
     @Override
     public int getItemCount() {
-        return list==null?0:list.size();
+        if (list == null) {
+            return 0;
+        }
+        // The cap is applied at count time so the shared list stays live; a negative limit
+        // (the default of -1) shows every article.
+        if (limit >= 0 && limit < list.size()) {
+            return limit;
+        }
+        return list.size();
     }
 
     /**
